A link that opens the app can crash the home screen instead of being turned away. This happens when cid, type or screenType is all digits but too large for an int, and when the URI has no query structure at all. Oversized numbers should be treated like any other malformed number, so that the link's action decides what happens, and a URI without a readable query should leave the home screen open. Links rejected for a bad value, an unsupported type or screenType, or being offline in the background should leave a log warning giving the reason.

The weak spot in handleIntentUri is the step between checking the link's numbers and converting them. The condition asks whether cid, type and screenType are present and consist only of digits, and Integer.parseInt then runs on each of them with nothing around it. Being all digits is not the same as fitting an int. A value above 2147483647 passes TextUtils.isDigitsOnly and makes parseInt throw NumberFormatException, which nothing in this branch catches.

Take a link with cid=3000000000, type=1, screenType=0 and action=1. Under the present lines all six checks succeed, the verbose line is written, and the first parseInt throws, so no screen is chosen. With the range made part of the check, cid counts as unusable, a warning says that cid is out of range and quotes 3000000000, and control goes to the branch for action 1, which looks at the stored uid. That is already the path for cid=12a, so an oversized number simply joins the other malformed ones.

There is a second way to fail, one step earlier. Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning it has a scheme followed by text with no slash, as in scheme:text. The present code only checks that the URI is not null before it reads cid. Whether such a link can arrive probably depends on the intent filter in the manifest, which still has to be checked, but the method should not rely on that. I test isHierarchical first, log the scheme and return. No parameter can be read from such a link, so there is no action to follow, and staying on the home screen is the least surprising result.

For the numbers I want one small method that answers both questions, whether the text is usable and what its value is. Today the condition and the conversion are separate and have drifted apart: the check reads local strings, while the conversion fetches the same parameters from the URI again. parseLinkNumber returns the int, or INVALID_LINK_NUMBER when the text is missing, not numeric or too big. The marker is -1, which no accepted value can equal, because a minus sign already fails the digits check.

I considered a single try block around the three conversions. It would stop the crash, but the catch would sit inside the player branch, and the action branches are alternatives to that branch, so the link could not reach them without duplicating that code. I also considered passing cid on as text and not converting it. That would change what the player receives: with cid=007 the bundle holds "7" today because the string is rebuilt from the int, and the comment above the condition promises exactly that. Widening to long would move the limit without removing it, and the players may well expect an int-sized id.

The remaining gap is silence. When the numbers are fine but the type, or for types 2 to 4 the screenType, is not one the method knows, nothing opens and no reason is recorded. A link with cid=7, type=3 and screenType=5 reaches the chain of screenType comparisons, matches none and falls out of the bottom. It still opens nothing afterwards, but the log says that cid 7 was not opened because screenType 5 is unsupported. An unknown type gets its own wording. So does the case described in the comment on navigation, where the network is down and the app is in the background.

I keep these as log warnings and not toasts. A toast would need wording in the string resources, which lie outside this change, and a hard-coded sentence would be a poor thing to show a user. The messages go out under the DeepLink tag that the verbose line already uses, now held in a constant so that every message about a link can be filtered together.

A missing parameter must not produce a warning. A link that carries only an action is legitimate, and with cid, type and screenType all absent it would otherwise write three complaints each time. So parseLinkNumber returns quietly for an empty or null value and reports only text that is present but unusable. All three values are now parsed before the condition, so a link with two bad numbers gets two warnings, which helps whoever has to correct it.

Ordinary starts should not notice any of this. GuideActivity and SplashActivity start the screen through launch, and SplashActivity also uses launchWithExtras; those probably carry no link data, and the null check on the URI stays as it is. For links that do open a player, the converted values are the same as before, including the loss of leading zeros.

Tests should pin the boundary: 2147483647 is accepted as a cid and 2147483648 falls through to the action without an exception, with the same pair repeated for type and screenType. They should also check that cid=007 still arrives as "7", that an action-only link writes no warning, that an opaque URI opens nothing and does not throw, and that an unsupported type or screenType starts no activity.

@@ -71,6 +71,12 @@
      */
     private static final String TAB_PUSH_TAG = "Push";
     private static final String TAB_PROFILE_TAG = "Profile";
+
+    private static final String DEEP_LINK_LOG_TAG = "DeepLink";
+    /**
+     * Marks a deep-link number that cannot be used; accepted values are never negative.
+     */
+    private static final int INVALID_LINK_NUMBER = -1;
 
     @BindView(R.id.tab_layout)
     NavigateTabBar mNavigateTabBar;
@@ -348,6 +354,27 @@
         mPresenter.loadTagList(uid, mp_openid, token, expires, reqSign, RequestSigner.getInstance().getTimestamp());
     }
 
+    /**
+     * Reads one numeric deep-link parameter. Returns INVALID_LINK_NUMBER when the value is
+     * missing, holds anything but digits, or does not fit an int.
+     */
+    private int parseLinkNumber(String name, String value) {
+        // Links that carry only an action have no numbers, so a missing value is not reported.
+        if (TextUtils.isEmpty(value)) {
+            return INVALID_LINK_NUMBER;
+        }
+        if (!TextUtils.isDigitsOnly(value)) {
+            Log.w(DEEP_LINK_LOG_TAG, name + " is not a number: " + value);
+            return INVALID_LINK_NUMBER;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(DEEP_LINK_LOG_TAG, name + " is out of range: " + value);
+            return INVALID_LINK_NUMBER;
+        }
+    }
+
     public void handleIntentUri() {
         Intent intent = getIntent();
         String action = intent.getAction();
@@ -357,22 +384,28 @@
         // Only a data URI triggers handling; an intent without one leaves this method with no
         // effect.
         if (uri != null) {
+            // getQueryParameter throws on an opaque URI such as "scheme:text", so a link of that
+            // form is reported and the home screen stays open.
+            if (!uri.isHierarchical()) {
+                Log.w(DEEP_LINK_LOG_TAG, "link ignored, no readable query, scheme: " + scheme);
+                return;
+            }
             String cid = uri.getQueryParameter("cid");
             String type = uri.getQueryParameter("type");
             String screenType = uri.getQueryParameter("screenType");
             String actionType = uri.getQueryParameter("action");
 
-            // The player branch needs cid, type and screenType all present and made only of
-            // digits; if any check fails, actionType decides instead. For example,
+            // The player branch needs cid, type and screenType all present, made only of digits
+            // and within int range; if any check fails, actionType decides instead. For example,
             // ?cid=007&type=3&screenType=1 parses to 7, 3 and 1 and opens the vertical player with
             // cid "7", because the string is rebuilt from the parsed int.
-            if (!TextUtils.isEmpty(cid) && !TextUtils.isEmpty(type) && !TextUtils.isEmpty(screenType)
-                    && TextUtils.isDigitsOnly(cid) && TextUtils.isDigitsOnly(type) && TextUtils.isDigitsOnly(screenType)) {
-                Log.v("DeepLink", "cid is value : " + cid + "=====" + type + "======"
+            int cidValue = parseLinkNumber("cid", cid);
+            int typeValue = parseLinkNumber("type", type);
+            int screenTypeValue = parseLinkNumber("screenType", screenType);
+            if (cidValue != INVALID_LINK_NUMBER && typeValue != INVALID_LINK_NUMBER
+                    && screenTypeValue != INVALID_LINK_NUMBER) {
+                Log.v(DEEP_LINK_LOG_TAG, "cid is value : " + cid + "=====" + type + "======"
                         + screenType + "======" + actionType);
-                int cidValue = Integer.parseInt(uri.getQueryParameter("cid"));
-                int typeValue = Integer.parseInt(uri.getQueryParameter("type"));
-                int screenTypeValue = Integer.parseInt(uri.getQueryParameter("screenType"));
 
                 // Navigation goes ahead when the network is up or the app is in the foreground; it
                 // is skipped only when both are false.
@@ -408,8 +441,14 @@
                                     ptype, pid,
                                     ""
                             );
+                        } else {
+                            Log.w(DEEP_LINK_LOG_TAG, "cid " + cidValue + " not opened, unsupported screenType: " + screenTypeValue);
                         }
+                    } else {
+                        Log.w(DEEP_LINK_LOG_TAG, "cid " + cidValue + " not opened, unsupported type: " + typeValue);
                     }
+                } else {
+                    Log.w(DEEP_LINK_LOG_TAG, "cid " + cidValue + " not opened, no network and app in background");
                 }
             } else if ("1".equals(actionType)) {
                 String uid = SpUtils.getString(this.mContext, "uid");
